The geosearch list can keep showing outdated entries. Once a user profile has appeared, its nick, age, distance, VIP label, photo and featured state stay frozen in the list until the search is cleared, even when the repository already holds newer content for the same id. Native ad entries freeze in the same way. Entries in the list and single-item lookups should follow the repository's current content, while an entry whose data has not changed should remain the same view model object, so that the list does not redraw needlessly. Ids already in the list must stay resolvable.

The cause sits in findItemViewModel. It reads viewModelCache[id], and only when that value is null does it call createViewModel with searchRepository.getSearchUserContent(id) and store the result. Once a non-null view model is stored, the repository is never asked about that id again on this path. Whatever the content said at the first lookup is what listFlow and getItemViewModel return from then on.

For a user profile this matters, because the texts are computed at build time and passed to UserProfileViewModel as finished values: base text, additional text, notification text, photo id and the featured flag. None of them is a flow, so the view model cannot catch up by itself. The blur placeholder is different, since it receives searchRepository.blurResIdFlow and follows the id on its own.

There is also an inconsistency inside the class. getItemViewModelFlow calls createViewModel for every content it receives, so it always reflects the latest content. A listFlow emission for the same id can therefore disagree with the item flow about the same person.

Take id 42 with nick "Mia" and age 0. getUserBaseText returns the nick alone for an age of 0 or less, so the first lookup caches a view model with the base text "Mia". If the repository later holds nick "Mia R" for id 42, the present lookup finds a non-null cache entry and returns the view model that says "Mia". With the new code, the lookup computes the base text "Mia R", sees that it differs from the stored one, builds a new view model and replaces the entry.

The simplest cure would be to drop the cache and build on every lookup, as the item flow does. I reject that because each listFlow emission would then produce new objects for every id. The profile view model also carries a click lambda that uses userNavigator, so two separately built models would probably not compare as equal even with identical texts. The list would probably rebind everything on each page, and keeping the cached instance for unchanged data avoids that.

Another option is to store the IContent beside the view model and compare contents. That depends on how each content class implements equals, and it fails if a user object is modified in place, because the stored content and the current one would then be the same object. I prefer to compare the values that the view model is built from. For a profile these are the three finished texts, the photo id and the featured flag. Comparing the finished distance text rather than the raw distance also means that a change too small to alter the text keeps the old instance.

To keep the compared values and the construction together, I let one function return both for each content type: a list of values and a lambda that builds the view model. The profile variant reads the texts and the photo id once into locals, then uses those locals in the list and in the constructor. createViewModel becomes a thin call on top of this, so getItemViewModelFlow still builds fresh and still emits nothing for content that maps to null.

The native types follow the same pattern. Inner native content is compared by retarget, presetHeight, featured and contentViewModel, and partner content by partnerType, presetHeight and featured. I assume that contentViewModel returns the same or an equal object for unchanged content. If it were created on every read, inner ads would be rebuilt at each lookup, so that has to be checked. The placeholder has nothing to compare, so its list is empty and its view model is reused even when a new placeholder content object arrives.

The installed-application check needs care. Today isHasInstalledApplications runs only when an inner ad is being built, so a cached ad stays in the list even if the application is installed afterwards. I keep the check inside the build lambda, which preserves that. For an uncached inner ad with id 7 whose retarget is already installed, the present code stores null and tries again on the next lookup. The new code stores nothing and also tries again, so the cache value type no longer has to be nullable.

getItemViewModel ends in !!, and it relies on every id from listFlow resolving. A cache that can be refreshed could break this if the repository no longer returned content for an id, or if the new content produced no view model. In both cases I return the previously cached view model, which is what a lookup gives today. An id that has once been resolved therefore stays resolvable for as long as its cache entry exists.

The blur id logic must not change. The profile build sets searchRepository.blurResId when it is 0L, and findItemViewModel does so again from the photo id of whatever view model it returns. I leave both in place. A cached profile with photoId 5 still sets blurResId to 5 when it is looked up while the id is 0L. A profile that is rebuilt with another photo does not replace a blur id that is already set.

The cost is that every lookup now asks the repository for the content and computes a few short strings for a profile. For a list of this kind I consider that acceptable. The cache remains a plain HashMap: a refresh replaces the value under an existing key, and new keys are still added only when an id is first built. I see no reason to change its threading assumptions here. The locale passed to inner ads is still read only at build time, and I do not extend the comparison to it.

Callers can notice one thing: two calls to getItemViewModel with the same id may return different objects if the content has changed in between. That is the wanted outcome. The constructor keeps its four parameters, so the Dagger factory and the UserComponent accessor are unaffected. A refreshed list still depends on searchUserIdFlow emitting after content is updated. It probably does when results are added, but this should be confirmed in the repository.

Tests should pin down both directions with a fake repository. After the nick changes for the same id, the next list emission and getItemViewModel must carry the new text, and with unchanged values two lookups must return the same instance. Further cases are removing the content of a cached id and still getting its view model, a cached inner ad that survives its application being installed, an uncached one that stays out of the list, and a new placeholder content that keeps the existing placeholder model.

@@ -2,7 +2,8 @@
  * Builds the geosearch user list on top of the search repository. loadData adds a blur placeholder
  * and then requests one page of older results, writing the content, the offset and the has-more
  * flag back to the repository. listFlow turns the repository's id stream into view models,
- * building each one on first lookup and caching it by id. The first user photo id seen becomes the
+ * caching each one by id and building it again once the values it was built from have changed in
+ * the repository. The first user photo id seen becomes the
  * shared blur image id. clear resets the cache and the repository state, and destroy also drops
  * pending requests.
  */
@@ -57,10 +58,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Keyed by content id. A null stored here looks the same as a missing entry, so
-     * findItemViewModel tries to build it again on each lookup.
-     */
-    private val viewModelCache: HashMap<Long, IContentViewModel?> = HashMap()
+     * Keyed by content id. Each entry remembers the values its view model was built from, so a
+     * lookup can tell whether the view model is still up to date. Content that yields no view model
+     * gets no entry, so each lookup tries to build it again.
+     */
+    private val viewModelCache: HashMap<Long, CachedViewModel> = HashMap()
     override val adZone = "geosearch"
 
     override fun loadData(newer: Boolean, needLoadMore: Boolean) {
@@ -97,21 +99,37 @@
     }
 
     /**
-     * Ids come from listFlow, which holds only the ids whose view model is built.
+     * Ids come from listFlow, which holds only the ids whose view model is built. The result follows
+     * the current content, so it can be newer than the view model in the last emitted list.
      */
     override fun getItemViewModel(id: Long): IContentViewModel = findItemViewModel(id)!!
 
     /**
-     * Checks the cache and builds only on a miss. After that, if no blur id is set, it takes the
+     * Returns the cached view model while the current content still has the values it was built
+     * from. Otherwise builds a new one and replaces the cache entry.
+     *
+     * When the content is gone, or no longer yields a view model, the cached one is kept. An id that
+     * listFlow has already exposed therefore still resolves in getItemViewModel.
+     */
+    private fun getUpToDateViewModel(id: Long): IContentViewModel? {
+        val cached = viewModelCache[id]
+        val source = createViewModelSource(searchRepository.getSearchUserContent(id))
+                ?: return cached?.viewModel
+        if (cached != null && cached.values == source.values) {
+            return cached.viewModel
+        }
+        val vm = source.build() ?: return cached?.viewModel
+        viewModelCache[id] = CachedViewModel(source.values, vm)
+        return vm
+    }
+
+    /**
+     * Looks up the up-to-date view model. After that, if no blur id is set, it takes the
      * photo id from a user profile model. For example, a cached profile with photoId 5, looked up
      * after resetBlurResId, sets blurResId to 5.
      */
     private fun findItemViewModel(id: Long): IContentViewModel? {
-        var vm = viewModelCache[id]
-        if (vm == null) {
-            vm = createViewModel(searchRepository.getSearchUserContent(id))
-            viewModelCache[id] = vm
-        }
+        val vm = getUpToDateViewModel(id)
         if (searchRepository.blurResId == 0L) {
             (vm as? UserProfileViewModel)?.photoId?.let {
                 searchRepository.blurResId = it
@@ -130,27 +148,24 @@
     }
 
     /**
-     * Returns null for unknown content types. It also returns null for inner native content when
-     * isHasInstalledApplications is true for its retarget.
-     */
-    private fun createViewModel(content: IContent?): IContentViewModel? = when(content) {
-        is ContentUserProfile -> {
-            if (searchRepository.blurResId == 0L) {
-                searchRepository.blurResId = content.userEx.user.photoId
-            }
-            UserProfileViewModel(
-                    content.id,
-                    getUserBaseText(content),
-                    getUserAdditionalText(content),
-                    getUserNotificationText(content),
-                    content.userEx.user.photoId,
-                    content.featured,
-                    { activity, id, source ->
-                        activity?.let { userNavigator.showProfile(it, id, source) }
-                    }
-            )
-        }
-        is ContentNativeInner -> {
+     * Builds a view model without using the cache. Returns null for unknown content types. It also
+     * returns null for inner native content when isHasInstalledApplications is true for its
+     * retarget.
+     */
+    private fun createViewModel(content: IContent?): IContentViewModel? = createViewModelSource(content)?.build?.invoke()
+
+    /**
+     * Pairs the values a view model is built from with the code that builds it. A content value
+     * that is passed to a view model has to be in the list too, or its changes go unnoticed.
+     * Returns null for unknown content types.
+     */
+    private fun createViewModelSource(content: IContent?): ViewModelSource? = when(content) {
+        is ContentUserProfile -> createUserProfileSource(content)
+        // The installed applications are checked only while building, so an ad that is already
+        // cached stays in the list when its application gets installed.
+        is ContentNativeInner -> ViewModelSource(
+                listOf(content.retarget, content.presetHeight, content.featured, content.contentViewModel)
+        ) {
             if (!systemInfoUseCases.isHasInstalledApplications(content.retarget)) {
                 NativeInnerContentViewModel(
                         content.id,
@@ -164,14 +179,48 @@
                 null
             }
         }
-        is ContentNativePartner ->
-                NativePartnerContentViewModel(content.partnerType, contentPlaceZone, content.id, content.presetHeight, content.featured)
-        is BlurElementItemContent -> {
+        is ContentNativePartner -> ViewModelSource(
+                listOf(content.partnerType, content.presetHeight, content.featured)
+        ) {
+            NativePartnerContentViewModel(content.partnerType, contentPlaceZone, content.id, content.presetHeight, content.featured)
+        }
+        // There is nothing to compare here, so one placeholder view model serves every placeholder
+        // content that is added under the same id.
+        is BlurElementItemContent -> ViewModelSource(emptyList()) {
             // The placeholder gets the blur id flow rather than a fixed value, so it follows the
             // id once a user photo id is stored.
             BlurElementItemViewModel(content.id, searchRepository.blurResIdFlow)
         }
         else -> null
+    }
+
+    /**
+     * Compares the finished texts rather than the raw user data, so a distance change that does not
+     * alter the distance text keeps the cached view model.
+     */
+    private fun createUserProfileSource(content: ContentUserProfile): ViewModelSource {
+        // Read once, so the compared values are the ones the view model gets.
+        val baseText = getUserBaseText(content)
+        val additionalText = getUserAdditionalText(content)
+        val notificationText = getUserNotificationText(content)
+        val photoId = content.userEx.user.photoId
+        val featured = content.featured
+        return ViewModelSource(listOf(baseText, additionalText, notificationText, photoId, featured)) {
+            if (searchRepository.blurResId == 0L) {
+                searchRepository.blurResId = photoId
+            }
+            UserProfileViewModel(
+                    content.id,
+                    baseText,
+                    additionalText,
+                    notificationText,
+                    photoId,
+                    featured,
+                    { activity, id, source ->
+                        activity?.let { userNavigator.showProfile(it, id, source) }
+                    }
+            )
+        }
     }
 
     private fun getUserBaseText(userProfile: ContentUserProfile) : String {
@@ -197,7 +246,8 @@
 
     /**
      * mapNotNull drops ids that yield no view model. So every id this list exposes resolves to a
-     * view model, which getItemViewModel's !! relies on.
+     * view model, which getItemViewModel's !! relies on. Each emission looks every id up again, so
+     * an item whose content has changed comes with a new view model and the others keep theirs.
      */
     override val listFlow: Flowable<List<IContentViewModel>> get() = searchRepository.searchUserIdFlow.map { ids -> ids.mapNotNull { id -> findItemViewModel(id) }}
 
@@ -223,4 +273,22 @@
         // clear, unlike dispose, leaves the composite usable for later subscriptions.
         compositeDisposable.clear()
     }
+
+    /**
+     * What is needed to build one view model. values is compared with the values of the cached view
+     * model, and build runs only when they differ or nothing is cached. build returns null when the
+     * content must not be shown.
+     */
+    private class ViewModelSource(
+            val values: List<Any?>,
+            val build: () -> IContentViewModel?
+    )
+
+    /**
+     * A built view model together with the values it was built from.
+     */
+    private class CachedViewModel(
+            val values: List<Any?>,
+            val viewModel: IContentViewModel
+    )
 }
